The weather refresh button can lock itself for good. Once the refreshing state is set, by a click or by the first city being assigned, only an outside call clears it. If the weather service accepts the request but no result ever comes back, the icon keeps spinning. Every later click just shows the "updating" toast and sends nothing. The button should give up after a bounded wait, stop spinning and accept clicks again. The wait should survive the view being detached and reattached, and the host should be able to adjust or disable it.

Today a refresh is gated by the refreshing flag. `requestWeather` only does work when `setRefreshing(true)` reports a change. So while the flag is set, every later `refresh()` call returns at once. The flag is cleared in only a few places. The two failure paths inside `requestWeather` clear it when there is no host view or service, and when `stopUpdates` throws `RemoteException`. Otherwise it is cleared from outside, when the hosting current-weather view calls `setRefreshing`, `setDataError(true)` or `setDataError(false)`. `setCity` also sets the flag, when the city goes from null to non-null, without sending any request at all.

The gap is the success path of the binder call. Once `stopUpdates()` returns normally, the button trusts that the result will arrive and that the host will clear the flag. If the service drops the request, crashes after accepting it, or never reaches the host, nothing clears it. The comment on `setCity` already admits this: while the flag stays set, refresh does nothing until something clears it.

Here is a concrete case under the present lines. A city is set, the network is up, the user clicks and `stopUpdates()` returns without error, but no answer ever comes. `refreshing` is true and the rotation runs with an infinite repeat count. A second click shows the `clockweather_widget_data_error_text_updateing` toast and calls `refresh()`. `setRefreshing(true)` returns false, so no request goes out. That repeats forever until the widget is rebuilt. The first-bind case is the same: `setCity(city)` on a fresh button sets the flag and starts spinning with no request in flight at all.

I want a deadline tied to the refreshing flag itself, not to the click. `setRefreshing` is the single place where the flag actually changes, so it is the right place to arm and disarm the deadline. On a true transition it records the start time with `SystemClock.uptimeMillis()` and posts a runnable with the configured delay. On a false transition it removes that runnable. Every path that starts a refresh is covered this way: a click, a host calling `setRefreshing(true)`, and the first `setCity`. Every path that ends one normally also cancels the timer, including the two failure branches in `requestWeather` and `setDataError`. I use uptime rather than wall-clock time because the user or the network can change the wall clock, and a jump backwards would stretch the wait.

When the runnable fires and the flag is still set, it calls `setRefreshing(false)` and then `resetIcon()`. The reset is needed because `setRefreshing(false)` by design only clears the flag and leaves the rotation running. The animation listener probably stops the rotation on a repeat once it sees the flag cleared. But the timeout is exactly the case where nobody else will touch the button, so I stop the icon explicitly rather than rely on that. `resetIcon` clears the animation and restores `refresh_icon_small`, and it is harmless if the icon was already stopped.

I considered arming the timer inside `requestWeather` after the binder call succeeds. That would miss the `setCity` path and any host that sets the flag directly. The host does call `setRefreshing(refreshing)` with a value it computes, so that path matters. I also considered reusing the existing `updateTime` field, which the animation listener stamps with `System.currentTimeMillis()` when the rotation starts. But that is wall-clock time and belongs to the animation, and an explicit start time kept next to the flag is clearer. I keep the deadline on the view's own message queue through `postDelayed` and `removeCallbacks`. The callback then runs on the UI thread like every other touch of this view, and I need no extra handler object.

Lifecycle needs care. A widget view can be detached while a refresh is pending, for example when the workspace rebuilds. A runnable left posted would keep the view reachable and would fire on a button nobody sees. So `onDetachedFromWindow` removes it. When the view is attached again and the flag is still set, `onAttachedToWindow` reschedules with whatever time is left, computed from the recorded start. The button then does not get a fresh full wait just because it was re-parented. If the deadline already passed while detached, the remaining delay clamps to zero and the timeout runs right after attach. `setCity` may also run before the view is attached. Posting then probably queues the runnable until attach, and the reschedule in `onAttachedToWindow` removes any queued copy before posting again, so there is never more than one.

The wait is a field with a default of thirty seconds. That is well beyond a normal forecast fetch, yet short enough that a stuck button frees itself before a user gives up. The host can change it through a public setter, and a value of zero or less disables the timeout. That keeps today's behaviour available for a host that has its own recovery. If the setter is called while a refresh is pending, the remaining time is recomputed from the same start. The scheduling helper checks the field, not the delay it is given, so a computed delay of zero still means "expire now" and not "disabled".

Some interactions with the host-facing methods stay as they are. `setDateError` still stops the icon while leaving the flag set. With the timer armed, that flag is later cleared by the timeout, which is what should happen to a refresh that ended in an error the host did not clear. `setDataError` still clears the flag in both branches, and that now also cancels the timer. `isRefreshing` and the static `isButtonRefreshing` keep returning the flag, which after a timeout is simply false. The host probably checks `isRefreshing()` before calling `setDateError()`, so after a timeout it will skip that call, which is correct since the icon is already reset.

The click handler needs no change. Offline it still only shows the network toast. Online it still shows the updating toast and calls `refresh()`. What differs is that after a timeout `refresh()` goes through again. Going back to the example: the click at time zero arms a thirty-second deadline. A click at ten seconds still sends nothing. At thirty seconds the flag drops and the icon resets. A click at forty seconds passes the guard, calls `onUpdateStarted(needToastInfo)` on the callback, and sends a new `stopUpdates()`.

For the first-bind case, `setCity(city)` on an empty button now spins for at most thirty seconds if the host never delivers data, instead of spinning forever. If the host delivers data within the window and calls `setDataError(false)` or `setRefreshing(false)`, the timer is removed and never fires.

Comments need to follow. The file header gains a sentence about the deadline. The `setRefreshing` javadoc says that setting true arms the timeout and setting false cancels it. The `setCity` comment no longer claims refresh is blocked until something outside clears the flag, because the timeout now does. The guard comment in `requestWeather` notes that repeated clicks send one request until the refresh ends or times out. I need one new import, `android.os.SystemClock`. `Runnable`, `Math.max` and the view's posting methods need none.

A test should pin down a few things. After `setRefreshing(true)` and the timeout delay with no other call, `isRefreshing()` is false and the animation is cleared. After `setRefreshing(true)` followed by `setRefreshing(false)`, advancing past the delay changes nothing. A second `refresh()` after expiry must reach `onUpdateStarted` again. Detaching and reattaching halfway through must fire at the original deadline, not a full interval later, and a timeout of zero must leave the flag set indefinitely.

@@ -4,12 +4,15 @@
  * network, shows a toast and calls refresh, which reaches requestWeather. requestWeather sets the
  * refreshing flag, which starts the endless rotation, and tells the ForecastUpdateListener. It
  * then climbs the view parents to the enclosing IntegrateClockWeatherView and calls its service.
- * If there is no service or the call fails, the flag is cleared.
+ * If there is no service or the call fails, the flag is cleared. While the flag stays set, a
+ * timeout clears it and stops the icon if no result ends the refresh in time, so the button cannot
+ * stay locked when the service never answers.
  */
 package com.qihoo360.minilauncher.widget.clockweather.components;
 
 import android.content.Context;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -52,6 +55,28 @@
     private long updateTime;
 
     /**
+     * Default time a refresh may stay pending before the button gives up and becomes usable again.
+     */
+    private static final long DEFAULT_REFRESH_TIMEOUT = 30 * 1000L;
+
+    /**
+     * How long the refreshing flag may stay set without a result; zero or less waits forever.
+     */
+    private long refreshTimeout = DEFAULT_REFRESH_TIMEOUT;
+
+    /**
+     * Uptime at which the current refresh began, used to resume the timeout after a reattach.
+     */
+    private long refreshStartedAt;
+
+    private final Runnable refreshTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onRefreshTimeout();
+        }
+    };
+
+    /**
      * Static setter that returns the value it stored, so it can be used inside an expression.
      */
     public static long setUpdateTime(IntegrateWeatherRefreshButton button, long updateTime) {
@@ -79,14 +104,20 @@
 
     /**
      * Returns true only when the flag actually changes, and requestWeather uses this to send no
-     * second request while one is pending. Setting false only clears the flag and leaves the
-     * rotation running; resetIcon is what stops it.
+     * second request while one is pending. Setting true also arms a timeout that clears the flag
+     * and stops the icon if nothing ends the refresh in time; setting false cancels that timeout.
+     * Setting false otherwise only clears the flag and leaves the rotation running; resetIcon is
+     * what stops it.
      */
     public boolean setRefreshing(boolean refreshing) {
         if (this.refreshing != refreshing) {
             this.refreshing = refreshing;
             if (this.refreshing) {
+                refreshStartedAt = SystemClock.uptimeMillis();
+                scheduleRefreshTimeout(refreshTimeout);
                 startAnimation(animation);
+            } else {
+                cancelRefreshTimeout();
             }
             return true;
         }
@@ -115,7 +146,8 @@
 
     /**
      * Only the change from no city to a city sets the flag and starts spinning, without sending a
-     * request. While the flag stays set, refresh does nothing until something clears it.
+     * request. While the flag stays set, refresh does nothing until something clears it or the
+     * refresh timeout expires.
      */
     public void setCity(City city) {
         if (city != null && this.city == null) {
@@ -176,6 +208,60 @@
 
     public boolean isDataError() {
         return dataError;
+    }
+
+    /**
+     * Sets how long a refresh may stay pending before the button gives up; zero or less disables
+     * the timeout. If a refresh is pending, its deadline is recomputed from when it began.
+     */
+    public void setRefreshTimeout(long refreshTimeout) {
+        this.refreshTimeout = refreshTimeout;
+        if (refreshing) {
+            resumeRefreshTimeout();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Continue the pending deadline with the time that is left, not a fresh full wait.
+        if (refreshing) {
+            resumeRefreshTimeout();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached button cannot show the result, so the pending timeout must not keep it alive.
+        cancelRefreshTimeout();
+        super.onDetachedFromWindow();
+    }
+
+    private void resumeRefreshTimeout() {
+        long elapsed = SystemClock.uptimeMillis() - refreshStartedAt;
+        scheduleRefreshTimeout(Math.max(0L, refreshTimeout - elapsed));
+    }
+
+    private void scheduleRefreshTimeout(long delay) {
+        removeCallbacks(refreshTimeoutRunnable);
+        if (refreshTimeout > 0) {
+            postDelayed(refreshTimeoutRunnable, delay);
+        }
+    }
+
+    private void cancelRefreshTimeout() {
+        removeCallbacks(refreshTimeoutRunnable);
+    }
+
+    /**
+     * No result ended the refresh in time: clear the flag so clicks work again and stop the icon,
+     * since clearing the flag alone leaves the rotation running.
+     */
+    private void onRefreshTimeout() {
+        if (refreshing) {
+            setRefreshing(false);
+            resetIcon();
+        }
     }
 
     private void initRotateAnimation() {
@@ -194,7 +280,7 @@
 
     private void requestWeather(City city) {
         // The guard fails when a request is already in progress, so repeated clicks send one
-        // request.
+        // request until the refresh ends or its timeout clears the flag.
         if (setRefreshing(true)) {
             if (callback != null) {
                 callback.onUpdateStarted(needToastInfo);
